The stand-in VR system service shares float arrays with its callers, which the real headset service never does, because every call to it crosses a process boundary. An array the SDK passes to the parameter setter is kept by reference, so the SDK's later writes to that buffer silently change what was stored. Arrays handed back for the config, float parameters and float render parameters are the store's own, so a caller that adjusts them in place corrupts later reads and the test's own fixtures. Float arrays should travel by value in both directions, as they do on the device.

The class is an in-memory store that answers the same calls the headset OS's VR service answers. The real service lives in another process and talks through the binder, so every array argument is marshalled on the way in and every array result is a newly unmarshalled array on the way out. The SDK can therefore treat any array it sends or receives as its own. The stand-in does not behave that way for float arrays. setParametersFloatArray puts the caller's array straight into floatParameters. getParametersFloatArray and getSysRenderParamF return whatever sits in their maps. getNVRConfig and getNVRConfigFull both return the nvrConfig field itself.

This matters because SDK code that is correct on the device can behave differently under the test. A common pattern is to keep one scratch float[] and refill it before each call. Suppose the SDK calls setParametersFloatArray("k", a) with a = {1, 2, 3} and then reuses a, so that a[0] = 9. Today getParametersFloatArray("k") returns {9, 2, 3}, because the store holds a itself. On the device it returns {1, 2, 3}. With the change it also returns {1, 2, 3}.

Reads go wrong the same way. A test sets os.nvrConfig to {0.063f, 0.035f, ...} before the app starts. If the SDK takes the result of getNVRConfig and converts the first entry in place, say multiplying it by 1000, then today the test's own fixture array now starts with 63.0. A second getNVRConfig call, or getNVRConfigFull, gives 63.0 where the device would give 0.063 again. With the change, each call hands out a fresh array, so the fixture keeps 0.063 no matter what the caller does with its copy.

The render-parameter setters already get this right on the way in. setSysRenderParamF, setSysRenderParamI and setSysRenderParamStr store Arrays.copyOf(value, count), which is a new array. They need no change. The gaps are the float parameter setter and the four float-returning getters.

I want to copy on both sides, not only on the way in. Tests fill floatParameters and set nvrConfig directly as public fields. Copying only in the setters would still leak those fixture arrays to the SDK on every read. Copying only in the getters would still let a reused input buffer rewrite the store. I also considered handing out some read-only view, but Java arrays cannot be made read-only. Wrapping them would change the types of the public maps and field, and tests write to those directly with plain arrays. A clone on each crossing keeps every public member as it is.

The copy lives in one small private static helper. It returns null for null and otherwise clone(). Null has to pass through because today a missing key gives null from getParametersFloatArray and getSysRenderParamF, and an unset nvrConfig gives null from both config getters. Callers probably test for that null, so it has to stay. setParametersFloatArray with a null value still stores null, as it does now. clone() keeps the length exactly. That differs on purpose from the count-based Arrays.copyOf in the render setters, which trims or pads to the count the SDK declares.

Nothing a test does today changes its result. Assertions that read os.renderParamsF or renderParamsI straight from the maps still see the stored arrays. Fixtures put into floatParameters still reach the SDK with the same values. The nvrConfig a test assigns is still what getNVRConfig reports. The one difference a caller can notice is identity. Two calls to getNVRConfig now return equal but distinct arrays, and the array a caller gets is no longer the one the test assigned. That is how the device behaves.

The class comment currently promises only a plain in-memory store. I'll extend it to say that arrays cross the calls by value in both directions. I'll also put short notes on floatParameters, renderParamsF and nvrConfig. They should say that tests may read and write these directly, while callers of the service only ever get copies. Without those notes, someone might later "simplify" the getters back to returning the stored array.

A test should pin three things. First, an array passed to setParametersFloatArray and then mutated leaves the stored value unchanged. Second, mutating the result of getParametersFloatArray, getSysRenderParamF or getNVRConfig does not change the next read or the public field behind it. Third, two getNVRConfig calls return equal contents but distinct arrays. A missing key and an unset nvrConfig should still give null.

@@ -2,7 +2,10 @@
  * Stand-in for the headset OS's VR system service (getSystemService under the name the SDK asks
  * for), which a plain phone does not have: a plain in-memory store of the parameters, render
  * parameters (float, int and string ones kept apart, as the calls name them) and VR mode the SDK
- * sets and reads. Register it with install(context) to run as on the vendor's OS.
+ * sets and reads. Register it with install(context) to run as on the vendor's OS. Float arrays
+ * cross the calls by value in both directions, as they do across the binder to the real service:
+ * later writes by the SDK to an array it passed in, or to one it was handed back, never reach
+ * the store.
  */
 package host;
 
@@ -20,7 +23,9 @@
     public static final String SERVICE_NAME = "nibiruvr";
 
     public final Map<String, String> parameters = new HashMap<>();
+    /** Read and filled directly by tests; callers of the service only ever get copies. */
     public final Map<String, float[]> floatParameters = new HashMap<>();
+    /** Read and filled directly by tests; callers of the service only ever get copies. */
     public final Map<Integer, float[]> renderParamsF = new HashMap<>();
     public final Map<Integer, int[]> renderParamsI = new HashMap<>();
     public final Map<Integer, String[]> renderParamsStr = new HashMap<>();
@@ -35,6 +40,7 @@
     public boolean enableDTR;
     public boolean enableDistortion = true;
     public boolean enableFPS;
+    /** Set directly by tests; getNVRConfig and getNVRConfigFull hand out a fresh copy each call. */
     public float[] nvrConfig;
     /** Null until the mode is set: getSystemVRMode then gives the caller's default. */
     public Integer systemVRMode;
@@ -51,14 +57,14 @@
 
     @Override public String getChannelCode() { return channelCode; }
     @Override public int getLogLevel() { return logLevel; }
-    @Override public float[] getNVRConfig() { return nvrConfig; }
-    @Override public float[] getNVRConfigFull() { return nvrConfig; }
+    @Override public float[] getNVRConfig() { return copy(nvrConfig); }
+    @Override public float[] getNVRConfigFull() { return copy(nvrConfig); }
     @Override public String getNVROSVersion() { return osVersion; }
     @Override public int getNVROSVersionCode() { return osVersionCode; }
     @Override public String getParameters(String key) { return parameters.get(key); }
-    @Override public float[] getParametersFloatArray(String key) { return floatParameters.get(key); }
+    @Override public float[] getParametersFloatArray(String key) { return copy(floatParameters.get(key)); }
     @Override public String getServiceVersion() { return serviceVersion; }
-    @Override public float[] getSysRenderParamF(int key) { return renderParamsF.get(key); }
+    @Override public float[] getSysRenderParamF(int key) { return copy(renderParamsF.get(key)); }
     @Override public int getSystemVRMode(int def) { return systemVRMode == null ? def : systemVRMode; }
     @Override public boolean isDebug() { return debug; }
     @Override public boolean isEnableDTR(String pkg) { return enableDTR; }
@@ -70,11 +76,14 @@
     @Override public void setDTRLevel(int level) { dtrLevel = level; }
     @Override public void setNKeyHandler(boolean handle) { nKeyHandler = handle; }
     @Override public void setParameters(String key, String value) { parameters.put(key, value); }
-    @Override public void setParametersFloatArray(String key, float[] value) { floatParameters.put(key, value); }
+    @Override public void setParametersFloatArray(String key, float[] value) { floatParameters.put(key, copy(value)); }
     @Override public void setPlatformId(int platform) { platformId = platform; }
     @Override public void setSysRenderParamF(int key, float[] value, int count) { renderParamsF.put(key, Arrays.copyOf(value, count)); }
     @Override public void setSysRenderParamI(int key, int[] value, int count) { renderParamsI.put(key, Arrays.copyOf(value, count)); }
     @Override public void setSysRenderParamStr(int key, String[] value, int count) { renderParamsStr.put(key, Arrays.copyOf(value, count)); }
     @Override public void setSystemVRMode(int mode) { systemVRMode = mode; }
     @Override public boolean setThreadSchedFifo(String pkg, int pid, int isLittle, int priority) { return true; }
+
+    /** A fresh array with the same values, or null for null, as a binder call would hand over. */
+    private static float[] copy(float[] value) { return value == null ? null : value.clone(); }
 }
